An information message whose title or description is empty or only whitespace still puts a text with nothing to read into the info block, as if it had content. Treat such a title or description as absent, so the block shows only text a driver can read.

toListModel decides whether the block has a title and a body purely by null. The title goes through informationMessage.title?.let { Text.Value(it) }, and the description goes through toCharSequenceOrNull() followed by the same let. That handles an absent field, but an empty string is not null, so it becomes a Text.Value holding nothing. InfoBlockDelegate probably shows a text view for any non-null value, which would leave an empty line in the block.

For example, a title of "" gives Text.Value("") today, and a title of "  " gives a Text.Value of two spaces. With the new lines both give null, the same result a null title already gets. A title of "Priority" gives Text.Value("Priority") before and after. For the description, the check has to come after toCharSequenceOrNull(), because what matters is the converted text: if the conversion returns "\n", the present code wraps it, while the new code passes null.

Both fields need the same rule, so I put it in one private extension on CharSequence? instead of repeating a takeIf in each argument. Kotlin's isNullOrBlank works on any CharSequence, so a styled description is checked without being turned into a String, and Text.Value receives the same instance as before. I do not trim text that has visible content, since that would alter messages that display properly today. Returning null for the whole row when both fields are blank is also wrong here: the return type is a non-null ListModel, and the priority and score mappers add the result straight to their items. Such a message still yields a row with its icon and colours, just as one with two null texts does.

The comment above the return says the title is left out only when null, so it has to mention blank text too. Tests should pin down null, empty and whitespace-only values for each field separately, check that a blank title does not remove a readable description, and confirm that text with leading or trailing spaces around real words comes through unchanged.

@@ -29,15 +29,16 @@
      * row background, which is separate from the tinted block background.
      */
     fun toListModel(informationMessage: InformationMessage, listId: String, backgroundColor: Color? = null): ListModel {
-        // The title is left out when null, and the body is left out when description converts to
-        // null. The block uses a themed background drawable tinted by highlight type. Padding is
-        // 12dp on the first positional side, the top and the bottom, and 16dp on the right.
+        // The title is left out when null or blank, and the body is left out when description
+        // converts to null or to blank text. The block uses a themed background drawable tinted by
+        // highlight type. Padding is 12dp on the first positional side, the top and the bottom, and
+        // 16dp on the right.
         return InfoBlockDelegate.Model(
             listId = listId,
-            title = informationMessage.title?.let { Text.Value(it) },
+            title = informationMessage.title.toReadableTextOrNull(),
             titleTextAppearance = R.style.TextAppearance_UIKit_BodyS_Semibold,
             titleTextColor = informationMessage.highlightType.toValueColor(),
-            text = informationMessage.description.toCharSequenceOrNull()?.let { Text.Value(it) },
+            text = informationMessage.description.toCharSequenceOrNull().toReadableTextOrNull(),
             textColor = informationMessage.highlightType.toContentColor(),
             backgroundColor = backgroundColor,
             blockBackground = Background.Attr(R.attr.infoBlockBackground),
@@ -52,4 +53,11 @@
             ),
         )
     }
+
+    /**
+     * Returns null for null, empty and whitespace-only content, so that the block gets no text
+     * without anything to read. Other content is wrapped as it is, without trimming.
+     */
+    private fun CharSequence?.toReadableTextOrNull(): Text.Value? =
+        takeUnless { it.isNullOrBlank() }?.let { Text.Value(it) }
 }
